The community forums list mishandles two refresh outcomes. If a pull-to-refresh succeeds but the service returns no forums, the rows from the previous load stay on screen and the empty-state image stays hidden, so users see forums that no longer exist. If a pull-to-refresh fails, every row already shown is wiped and replaced by the empty-state image, even though that data was fine a moment ago. An empty reply should clear the list and show the empty state. A failed refresh should report the error but keep the forums already on screen. A failed first load should still behave as it does now.

Today `refreshForums` does all its list work in the service callback. On success it hides `ivImg` first, then checks the returned list. If the list has zero elements it only calls `managerXList.done()`, which stops further loading. It never calls `setData`, so whatever rows the adapter held before stay in place. `managerXList.success()` then runs, so the pull-to-refresh ends as if new data had arrived. The comments above that branch say this plainly: stale rows are left in place instead of being cleared. On failure the callback always calls `managerXList.setData(null)`, passes the message to `error`, and shows `ivImg`. It does this whether or not the list already had good data.

Both outcomes rest on the same gap. The callback does not know whether forums are currently on screen, and it treats "no forums" and "request failed" as unrelated cases. The empty reply ignores the existing rows, so they go stale. The failure throws them away, so the user loses them. The fix needs one piece of state: whether the list is currently showing forums.

I want to track that in a plain boolean field on the inject, `hasForums`, declared next to `ivImg`. It is set to true whenever `setData` receives a non-empty list and to false whenever the list is cleared. I considered asking the list manager for its current data instead, but `SNXListManager` is only used here through `create`, `setData`, `done`, `success` and `error`, and I do not want to rely on an accessor I have not seen used. A field is also visible to the anonymous `ServiceResultListener` in the same way `managerXList` already is.

On success with an empty list, the list is cleared with `setData(new ArrayList<CommunityForum>())`. `done()` is still called so nothing more is loaded, `hasForums` becomes false, and `ivImg` is made visible because there is genuinely nothing to show. With a non-empty list, `setData(list)` runs as before, `hasForums` becomes true, and `ivImg` is hidden. So the unconditional `ivImg.visible(View.GONE)` at the top of the success branch moves into the non-empty case. `success()` is still called in both cases, as today, so the refresh indicator finishes either way. `ArrayList` is already imported.

On failure, `managerXList.error(result.getMessage())` still always runs, so the message reaches the list exactly as before. The `setData(null)` call and the `ivImg.visible(View.VISIBLE)` call now run only when `hasForums` is false. I keep them around `error` in their original order, so a failed first load is identical to today: rows cleared, error reported, image shown. When forums are already displayed, a failed refresh leaves them untouched and leaves `ivImg` hidden, since the last successful non-empty load hid it.

Two examples. First, five forums are on screen and a pull-to-refresh succeeds with an empty list. Today the five rows remain, `ivImg` is hidden, and `done()` plus `success()` run. With the change the rows are cleared, `ivImg` becomes visible, and `done()` and `success()` still run. Second, the same five forums are shown and the refresh fails with a message. Today `setData(null)` empties the list, the error is shown, and `ivImg` appears. With the change the five rows stay, the error is still passed to `error`, and `ivImg` stays hidden. If the very first load from `onCreate` fails, `hasForums` is still false, so the outcome matches the current code.

The file's header comment claims the empty-state image appears only after a failed load, and the comments inside the callback describe the old behaviour. All of these become false, so I rewrite them to match. The unused `isRefresh` parameter and the loading-dialog handling are not part of this problem and stay as they are. The `CommunityForumsFragment` that names this inject in its annotation is unaffected, because no public name or signature changes.

A test should pin four sequences. A successful non-empty load followed by an empty reply must end with no rows and a visible image. A successful load followed by a failure must keep the rows, hide the image and report the message. A failure on the first load must clear the list, report the message and show the image. A failure followed by a successful non-empty load must hide the image and set `hasForums` back to true.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of community forums and opens a forum's topic screen when a row is
  * tapped. On finish the base class binds the row click, then the list is built. Its onCreate
  * callback stores the list manager, binds the adapter and makes the first load with a loading
- * dialog. Later refreshes reload the whole list without a dialog, and the empty-state image
- * appears only after a failed load.
+ * dialog. Later refreshes reload the whole list without a dialog. The empty-state image appears
+ * when a load returns no forums, or when a load fails while no forums are shown; a failed
+ * refresh keeps the rows already on screen.
  */
 package com.lorvero.babyname.app.injects.fragments;
 
@@ -46,6 +47,11 @@
     SNXListManager<CommunityForum> managerXList;
 
     SNElement ivImg;
+
+    /**
+     * 列表中是否已显示论坛
+     */
+    boolean hasForums = false;
 
     /**
      * 加载UI
@@ -136,24 +142,31 @@
                 if(isOpenLoading)
                     $.closeLoading();
                 if(result.isSuccess()){
-                    ivImg.visible(View.GONE);
                     ArrayList<CommunityForum> list = result.getResult(ArrayList.class);
-                    // An empty reply marks the list done and leaves rows already shown in place
-                    // instead of clearing them, and success is still reported either way.
+                    // An empty reply clears any rows from an earlier load, marks the list done and
+                    // shows the empty-state image; success is still reported either way.
                     if(list.size() == 0)
                     {
+                        managerXList.setData(new ArrayList<CommunityForum>());
                         //不再加载更多
                         managerXList.done();
+                        hasForums = false;
+                        ivImg.visible(View.VISIBLE);
                     }else{
                          managerXList.setData(list);
+                         hasForums = true;
+                         ivImg.visible(View.GONE);
                     }
                     managerXList.success();
                 }else{
-                    // On failure the rows are cleared, the service message goes to the list as its
-                    // error, and the empty-state image is shown.
-                    managerXList.setData(null);
+                    // On failure the service message goes to the list as its error. Rows already
+                    // shown are kept; only when nothing is shown is the list cleared and the
+                    // empty-state image shown.
+                    if(!hasForums)
+                        managerXList.setData(null);
                     managerXList.error(result.getMessage());
-                    ivImg.visible(View.VISIBLE);
+                    if(!hasForums)
+                        ivImg.visible(View.VISIBLE);
                 }
             }
         });
